Every detected face is given the same beauty strengths: skin 60, thin_face 25 and big_eye 50. A host cannot soften them, strengthen them or do without them, and anything it writes to the filter configuration for a face is overwritten the next time that face is reported. Let the host choose each of the three strengths and turn beautification off and on again through the wrapper, before or during a preview. Faces already being treated should follow at once, and turning it back on should restore the chosen strengths. Hosts that ask for nothing keep today's values.

The face handler decides the look of every face by itself. When an event has type 0, it walks the list of face ids and calls changeBeautyFaceValue three times for each one, with the literals 60, 25 and 50 for "skin", "thin_face" and "big_eye". Nothing a host says can reach those three calls, because the numbers are written into the loop and no field feeds them.

A host might think of going round the wrapper and writing to the same shared configuration directly. That does not hold. The comment on mFilterConfigHelper says the configuration is shared and keyed by face id, and the loop writes all three values again for any id that turns up in a later type-0 event. Whatever the host put there for that face is lost at that moment. So the wrapper is the only sensible owner of these strengths, and the need has to be met here.

The wrapper already has a pattern for giving the host control: fetchDokiCameraHandler returns an interface with a few verbs, and an inner class does the work. I follow that shape with DokiBeautyHandler and fetchDokiBeautyHandler. I prefer this to putting four more setters on the wrapper itself, since the levels, the on/off state and the set of treated faces belong together. I also leave DokiCameraHandler as it is, because extending that interface would break any other class that implements it.

Another option is to ask the host for the strengths through DokiCameraCallBack each time a face appears. I reject it for two reasons. CameraController already implements that callback as an anonymous class, so a further method would stop it compiling. The values are also written today before the null check on cameraCallBack, so faces are beautified even when no callback is set, and that should stay true.

Storing new numbers is not enough on its own. If a setter only changed a field, a face already on screen would keep its old value until the next type-0 event naming it, and I cannot assume such an event comes soon. A host that ties a slider to the skin strength expects the preview to move with the slider. The handler therefore remembers the ids it has treated and writes the changed value to each of them straight away.

The choice of which ids to remember deserves care. Replacing the remembered set with the list of the latest event would be right if type 0 always carries every face in view, and wrong if it carries only those that have just appeared. The lines here do not settle which it is; the event's producer would have to be checked. Collecting ids in a LinkedHashSet is correct under both readings. The cost is that a face which has left may receive a write nobody sees, and the set grows by one short string per distinct id.

That growth needs an end, and the fragment's teardown is the natural one. On ON_DESTROY the wrapper leaves the EventBus, so no further faces can arrive through it, and I clear the remembered ids right there. The chosen levels are left alone, since they are the host's settings and not a record of faces. After the clear a setter merely stores its number, which is also exactly what it does before the first face has been seen.

Switching off is kept apart from the three levels. If off were done by overwriting the levels with 0, the handler would have nothing to go back to, and each host would have to keep its own copy. With a separate flag, a single small write method picks either the level or 0, and both the face path and the setters go through it. I take 0 to mean no effect, which is probably how the configuration reads it, and that is worth confirming once on a device.

Skipping the writes while off would be simpler, but weaker. A face already treated would keep its 60, 25 and 50. A new id might also have a value left in the shared configuration from an earlier wrapper, since entries are keyed by id. Writing 0 explicitly makes the result independent of what was there. A level changed while beautification is off is stored, and 0 is written again for the known ids, which is redundant but harmless.

Take a type-0 event that lists the ids "1" and "2". Under the present lines it makes six writes: skin 60, thin_face 25 and big_eye 50 for "1", then the same three for "2". Under the new lines, with nothing configured, it makes the same six writes in the same order, because the fields start at those numbers and addFace applies them in that sequence. This matters for CameraController, which sets up the wrapper without any word about beauty and must see no difference.

Now let the host call setSkin(20) after that event. At present there is no such call, and a direct write of 20 for "1" lasts only until "1" is listed again, when 60 comes back. With the change, skin 20 is written for "1" and "2" at once, and thin_face and big_eye are not touched. If the host then calls setEnabled(false), both ids get 0 for all three keys. A following setEnabled(true) writes 20, 25 and 50 to each, and a later event naming "3" gives that face the same three numbers.

I do not clamp the numbers. The existing values suggest a scale from 0 to 100, but nothing in these lines states a limit, and a bound guessed here could quietly cut off strengths the configuration accepts. The interface comment says instead that the levels are on the same scale as the defaults. The handler has no locking either: I expect face events to arrive on the main thread, which the subscriber's annotation has to confirm, and the comment asks hosts to call from there too.

One consequence comes from the configuration being shared. Two live wrappers that both hear the same event both write, and with different levels the last one wins. Today this goes unnoticed because both write the same literals. The comment in the teardown already warns that a wrapper whose fragment never reaches ON_DESTROY stays registered, so such a leftover would now compete with its own levels. Solving that means changing how wrappers are registered, which is a separate matter, so I leave it alone.

Tests should watch the calls to changeBeautyFaceValue. They should pin the six default writes and their order, a level set before the first face, a level changed afterwards with only its own key written, and the off and on round trip that restores a custom level. A repeated setEnabled(true) should write nothing. After ON_DESTROY a setter should write nothing either. Events of any other type must still set no values and still report the size of their list. The comments that describe the literals and name the writer of the configuration also need to match the new arrangement.

@@ -6,7 +6,8 @@
  * is shown until displayCamera runs. That call builds a CameraPreparer, which registers asset-copy
  * subscribers and starts the CopyAssetsToApp service. The fragment goes into the container, with a
  * tall or wide ratio, only once a copy-finished event triggers ready(). Frames, shot bitmaps and
- * face counts are each dropped while no callback is set.
+ * face counts are each dropped while no callback is set. Detected faces get the beauty levels held
+ * by the DokiBeautyHandler, which the host can change or switch off.
  */
 package com.talvetra.camerax;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DokiCameraWapper {
 
     private static final String TAG = "DokiCameraWapper";
@@ -91,10 +95,85 @@
 
 
     /**
-     * Shared filter configuration that onEventBackgroundThread writes beauty values into, keyed by
+     * Shared filter configuration that DokiBeautyHandlerImp writes beauty values into, keyed by
      * face id.
      */
     private FilterConfigHelper mFilterConfigHelper = FilterConfigHelper.Companion.getInstance();
+
+    private final DokiBeautyHandlerImp beautyHandler = new DokiBeautyHandlerImp();
+
+    /**
+     * Keeps the chosen levels apart from the on/off state, so switching off writes 0 and switching
+     * on brings the same levels back.
+     */
+    class DokiBeautyHandlerImp implements DokiBeautyHandler{
+        private static final String KEY_SKIN = "skin";
+        private static final String KEY_THIN_FACE = "thin_face";
+        private static final String KEY_BIG_EYE = "big_eye";
+
+        private int skin = 60;
+        private int thinFace = 25;
+        private int bigEye = 50;
+        private boolean enabled = true;
+        /**
+         * Every face id treated so far, so that a changed level reaches faces already on screen.
+         */
+        private final Set<String> faceIds = new LinkedHashSet<>();
+
+        @Override
+        public void setSkin(int level) {
+            skin = level;
+            writeToKnownFaces(KEY_SKIN, level);
+        }
+
+        @Override
+        public void setThinFace(int level) {
+            thinFace = level;
+            writeToKnownFaces(KEY_THIN_FACE, level);
+        }
+
+        @Override
+        public void setBigEye(int level) {
+            bigEye = level;
+            writeToKnownFaces(KEY_BIG_EYE, level);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if(this.enabled == enabled){
+                return;
+            }
+            this.enabled = enabled;
+            for (String facId : faceIds) {
+                applyTo(facId);
+            }
+        }
+
+        void addFace(String facId) {
+            faceIds.add(facId);
+            applyTo(facId);
+        }
+
+        void forgetFaces() {
+            faceIds.clear();
+        }
+
+        private void applyTo(String facId) {
+            write(KEY_SKIN, facId, skin);
+            write(KEY_THIN_FACE, facId, thinFace);
+            write(KEY_BIG_EYE, facId, bigEye);
+        }
+
+        private void writeToKnownFaces(String key, int level) {
+            for (String facId : faceIds) {
+                write(key, facId, level);
+            }
+        }
+
+        private void write(String key, String facId, int level) {
+            mFilterConfigHelper.changeBeautyFaceValue(key, facId, enabled ? level : 0);
+        }
+    }
 
     public DokiCameraWapper(int id) {
 
@@ -107,6 +186,8 @@
                 // never reaches ON_DESTROY stays registered on the EventBus.
                 if(event == Lifecycle.Event.ON_DESTROY){
                     EventBus.getDefault().unregister(DokiCameraWapper.this);
+                    // No more faces arrive from here on; the chosen levels are kept.
+                    beautyHandler.forgetFaces();
                     // The observer removes itself so the teardown runs once.
                     source.getLifecycle().removeObserver(this);
                     // Null when displayCamera was never called, so there are no subscribers to
@@ -396,6 +477,25 @@
         return cameraHandler;
     }
 
+    public DokiBeautyHandler fetchDokiBeautyHandler(){
+        return beautyHandler;
+    }
+
+    /**
+     * Beauty levels for detected faces, on the same scale as the defaults: skin 60, thin face 25
+     * and big eye 50. A change applies at once to faces already treated and to all later ones.
+     * Call it on the main thread.
+     */
+    public interface DokiBeautyHandler{
+        void setSkin(int level);
+        void setThinFace(int level);
+        void setBigEye(int level);
+        /**
+         * false sets all three values of every face to 0; true restores the chosen levels.
+         */
+        void setEnabled(boolean enabled);
+    }
+
     public interface DokiCameraCallBack{
         void shotPhotoResult(Bitmap bitmap);
         void faceCountChange(int size);
@@ -410,12 +510,11 @@
         Log.e(TAG, "onEventBackgroundThread: " );
         // Only type 0 events set beauty values; events of any type still report their list size.
         if (event.getType() == 0) {
-            // For example, a type-0 event listing two face ids makes six writes (skin 60,
-            // thin_face 25 and big_eye 50 for each) and then calls faceCountChange(2).
+            // For example, at the default levels a type-0 event listing two face ids makes six
+            // writes (skin 60, thin_face 25 and big_eye 50 for each) and then calls
+            // faceCountChange(2).
             for (String facId : event.getList()) {
-                mFilterConfigHelper.changeBeautyFaceValue("skin", facId, 60);
-                mFilterConfigHelper.changeBeautyFaceValue("thin_face", facId, 25);
-                mFilterConfigHelper.changeBeautyFaceValue("big_eye", facId, 50);
+                beautyHandler.addFace(facId);
             }
         }
         if(cameraCallBack == null){
